The search suggestion list shows each suggestion's search text as plain text. When someone types part of a guest name, room or remark, nothing shows which part of each suggestion matched. In long or similar-looking suggestions the user has to scan every row to see why it appeared. The adapter should be able to take the current query and show each matching part of the search text in bold, ignoring case. Screens that never pass a query must look exactly as they do today. Changing the query should refresh the visible rows without the screen having to do anything more.

Today onBindViewHolder puts the search text into rightText with Utils.getNonNullString, so the row always gets a plain String. The adapter never learns what the user typed. It only receives the list of SearchableEntity objects, the click callback and a colour. So even if a fragment wanted to show the match, there is nowhere to hand over the query, and the bind step has nothing to compare against. That is the whole cause: the adapter is built for "show these rows", while its job is "show search suggestions for this input".

The adapter is built in four fragments, and all of them use the same three-argument constructor. None of them has a query at construction time. The query changes as the user types, while the adapter instance probably lives across many keystrokes, and the list is held by reference and refreshed with notify calls. So adding the query as a fourth constructor argument is the wrong shape. It would be fixed at construction, just as the colour is, and every keystroke would need a new adapter. A public setter fits better: setHighlightQuery(String). Its name is the one thing callers must use, and it stays optional. A fragment that never calls it keeps a null query.

In the setter I normalise the input. A null query stays null. Otherwise I trim it, and a query that is empty after trimming counts as null too, so a stray space does not make the adapter look for spaces. If the normalised value equals the current one, the setter returns and does nothing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. I pick notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()) on purpose. The range call would run the default item animator's change animation on every row at every keystroke, and that flickers. A full data-set change rebinds without animating. A small getter, getHighlightQuery, returns the normalised value, so a screen can tell what the adapter is using.

The highlighting itself goes in a private helper that takes the non-null search text and returns a CharSequence. If there is no query, or the text is empty, it returns the text unchanged. The null-query path then gives setText the same String object it gets today, and that is what makes the "nothing changes for existing screens" promise exact. Only when at least one match is found does it create a SpannableString and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The obvious alternative is to lower-case both strings and call indexOf. That can misplace the spans, because lower-casing is not always length-preserving. A capital dotted I lower-cases to two chars under some locales, so offsets found in the lowered copy would not line up with the original text. regionMatches compares char by char in place, so an index found in the text is an index into the text. It also needs no Locale import.

Matches do not overlap. After a hit the index jumps past the matched region, and after a miss it moves forward by one. With the query "aa" and the text "aaa", there is one bold region from 0 to 2, and the scan ends because index 2 plus length 2 exceeds 3. Non-overlapping spans are what a reader expects, and adjacent spans would only look the same anyway. The loop condition index + queryLength <= text.length() also covers a query longer than the text: the loop never runs and the plain text comes back.

Two examples. Today, a row whose search text is "Front Room" shows "Front Room" in plain type whatever was typed. After the change, with the query "ro", the helper finds "ro" at index 1 (inside "Front") and "Ro" at index 6, so characters 1 to 3 and 6 to 8 are bold. With the query set to "   ", the setter trims it to empty, stores null, and "Room 204" comes back as the same plain String.

I only highlight rightText, the search text, and leave leftText alone. The display text reads as a label for the entity, and the search text is what the user's input was matched against, so that is where the match belongs. Neither setTextColor nor the colour filter is touched. The bold span only changes weight, so the colour fixed at construction still applies to leftText and the icon as before, and rightText keeps whatever colour the layout gives it.

Utils.getNonNullString probably returns a String, since its result goes straight into setText and its name says so. I keep its result in a local String and pass that to the helper. The helper's String parameter depends on that, so it is worth checking when this is compiled.

A few things stay as they are. The click listener still captures the bind-time position. The image mapping and the inflate-with-null-parent handling do not change. The list reference is still never replaced. The class header comment does need a sentence about the optional query and the bold matches, because it currently describes a row as just text, text and tinted icon. The new field gets a comment saying what null means and that the value is already trimmed.

One edge case is the timing of notifyDataSetChanged. If a fragment calls setHighlightQuery and then changes the list and calls notifyDataSetChanged itself, the rows rebind twice. That costs a little but is correct, and the equality check avoids the first rebind when the query did not actually change. Calling the setter during a RecyclerView layout pass would be a mistake, as with any notify call. The usual place is a text watcher, which runs outside layout.

Tests should cover the helper through bound rows. A null query must give back the exact same String. An empty or whitespace-only query must give plain text. A case-insensitive match must produce bold spans at the right offsets, for example "ro" against "Front Room" giving spans at 1 to 3 and 6 to 8. "aa" against "aaa" must give a single span. A query longer than the text must give no span. They should also check that calling the setter twice with the same value, or with "x" and then " x ", triggers only one rebind.

@@ -3,10 +3,16 @@
  * text, and an icon chosen from its search type, and both the display text and the icon are tinted
  * with one colour fixed at construction. onCreateViewHolder inflates and sizes a row,
  * onBindViewHolder fills it, and tapping a row passes that row's SearchableEntity to the
- * ISearchItemClicked callback.
+ * ISearchItemClicked callback. When a query is supplied through setHighlightQuery, every
+ * case-insensitive occurrence of it in a row's search text is shown in bold; without a query the
+ * search text is shown plain.
  */
 package com.evnodex.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,43 @@
      * Resolved colour int, used both as the left text colour and as the icon's colour filter.
      */
     private int color;
+    /**
+     * The query whose occurrences are shown in bold inside each row's search text. Stored trimmed;
+     * null means no highlighting, and an empty or blank query is stored as null.
+     */
+    private String highlightQuery;
 
     public SearchTextAdapter(List<SearchableEntity> searchableEntityV2List,
                              ISearchItemClicked iSearchItemClicked, int color){
        this.iSearchItemClicked = iSearchItemClicked;
        this.searchableEntityV2List = searchableEntityV2List;
        this.color = color;
+    }
+
+    /**
+     * Sets the query to highlight in each row's search text and rebinds the rows when it changes.
+     * Null, empty or blank queries turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null
+                ? highlightQuery == null
+                : normalized.equals(highlightQuery);
+        if (unchanged) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -59,7 +96,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.leftText.setText(Utils.getNonNullString(searchableEntityV2List.get(position).getDisplayText()));
         holder.leftText.setTextColor(color);
-        holder.rightText.setText(Utils.getNonNullString(searchableEntityV2List.get(position).getSearchText()));
+        String searchText = Utils.getNonNullString(searchableEntityV2List.get(position).getSearchText());
+        holder.rightText.setText(highlightQuery(searchText));
         holder.ivLeft.setImageResource(getImageFromSearchCriteria
                 (searchableEntityV2List.get(position).getSearchType()));
         holder.ivLeft.setColorFilter(color);
@@ -79,6 +117,32 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold. Returns the text itself when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (highlightQuery == null || text.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Maps a search type to its icon; SEARCH_STAFF uses the assigned-to icon, and any type without
      * its own case gets search_job. A null searchType throws NullPointerException at the switch.
      */
